The user model keeps everything about a login session (the authentication token, the Facebook token, the logged-in flag and how the user signed in) but exposes none of it. Code that restores the stored user cannot ask whether a session is active, which login type it was, or which token to use. It also has no single way to start or end a session without the flag, type and tokens drifting apart. Give the model a small, consistent session surface so login and logout behave the same everywhere.

The class is a Gson-mapped account record. The header comment says plainly that only first name, last name and access token have accessors. Yet the class also holds `authToken` (mapped from authentication_token), `fbAccessToken`, `isLogined` and `loginType`, and each is session state rather than profile data. Elsewhere in the program the stored user is read back from shared preferences through `SerializationUtil.deserialize`, so the record is clearly kept across app launches. It is probably the thing that decides whether the user is still signed in. Today none of that can be read or changed from outside the class.

That is the gap I want to close. A caller that restores the user cannot ask "is there an active session", "was it a Facebook login" or "what token do I send". Nothing in the class ties those four fields together either, so if each were simply given a setter, every login and logout path would have to set the flag, the type and the tokens by hand, and sooner or later one path would forget one of them.

The `isLogined` field needs care. It is a boxed `Boolean` initialised to false, and it carries no `@SerializedName`, so Gson matches it under its field naming policy. Two ordinary situations leave it null. The JSON can carry an explicit null for it. Or Gson can allocate the object without running field initialisers, which it does when no usable no-arg constructor exists, and whether one does depends on `BusinessObject`, which I still have to check. So the reader I expose must not unbox blindly. `isLoggedIn()` returns `Boolean.TRUE.equals(isLogined)`, which turns null into "logged out" and never throws. I leave the field itself, its type and its initial value untouched.

I considered renaming or retyping the flag to a primitive `boolean isLoggedIn`. I reject that. The record is stored with Java serialization under a fixed `serialVersionUID`, and Gson matches the unannotated fields by name, so changing the field's name or type would break users already saved on devices and any JSON that carries the key. The whole feature therefore goes into methods. No field is added, removed or retyped, and the stored format stays exactly as it is.

For starting a session I add `startSession(LoginType type, String authToken)`. It sets `loginType` and sets `isLogined` to true. It replaces `authToken` only when the argument is non-empty, because on several flows the server response has probably already mapped authentication_token into the field, and a caller passing null should not wipe it out. A null type is rejected with an `IllegalArgumentException`. The point of the method is that a logged-in record always has a login type, and quietly accepting null would bring back the very drift the method exists to prevent.

For ending a session, `endSession()` sets the flag to false and the type to null, and clears `authToken`, `accessToken` and `fbAccessToken`. It deliberately leaves profile fields such as names, email and referral code alone. The record may still be useful, for example to prefill a later login, and clearing it all would be a different decision that callers can make by dropping the object. Because `endSession` now touches `accessToken`, the javadoc on that field, which says `getAccessToken` and `setAccessToken` touch only it, stays true but gains a sentence that `endSession` clears both tokens.

The two tokens are a real source of confusion. The javadoc already warns that `authToken` and `accessToken` are separate fields. A caller that needs "the" token should not have to know which one the backend filled in. I add `getSessionToken()`, which prefers a non-empty `authToken`, falls back to a non-empty `accessToken`, and otherwise returns null. `hasSessionToken()` is just a non-null check on it. Empty strings count as absent, because an empty token from JSON is no more usable than a missing one.

The login type gets a read-only `getLoginType()` and one derived check, `isFacebookLogin()`. It is true for `FB` and `FB_UPGRADED`, since both enum names carry the Facebook prefix and probably both mean the session rests on a Facebook identity. `DEVICE`, `GALBERIA` and `UPDATE` return false. I do not attach any further meaning to `UPDATE` or `FB_UPGRADED`, because nothing in the class says what transitions they stand for.

The plain accessors I add are `getAuthToken`/`setAuthToken` and `getFbAccessToken`/`setFbAccessToken`. They are needed because login flows receive these values from outside (the server response, the Facebook SDK) and sometimes have to hand them on. I keep them as simple as the existing `getAccessToken`/`setAccessToken` pair, in the same style, so the surface stays uniform.

The comments move with the code. The header's claim that only first name, last name and access token have accessors becomes false, so it now describes the session surface instead. `fbAccessToken`, `isLogined` and `loginType` each get a short javadoc: the first says it is cleared on session end, the second explains the null handling, and the third says that null means no active session.

Two examples make the behaviour concrete. Suppose a user is deserialised with `isLogined` null, `authToken` null and `accessToken` null. Today nothing outside the class can even observe that state. With the new methods, `isLoggedIn()` returns false and `getSessionToken()` returns null. After `startSession(LoginType.FB, "abc")`, `isLoggedIn()` is true, `getLoginType()` is `FB`, `isFacebookLogin()` is true and `getSessionToken()` is "abc". After `endSession()` all of these fall back to false or null.

The second example covers the token fallback. A record has `authToken` equal to "" and `accessToken` equal to "xyz". `getSessionToken()` skips the empty authentication token and returns "xyz", and `hasSessionToken()` is true. Calling `startSession(LoginType.DEVICE, null)` on it keeps both stored tokens as they were and only sets the flag and the type.

Existing callers are unaffected. The cast to `User` after deserialising from shared preferences still compiles and yields the same object, and the name and access-token accessors behave exactly as before. No stored format, JSON key or default changes, so saved users load the same way they do now.

A test should pin down several things. `isLoggedIn()` must return false when `isLogined` is null. `startSession` must throw on a null type and must keep an existing `authToken` when given null or "". `endSession` must clear all three tokens along with the flag and type but leave `firstName` and `lastName` alone. `getSessionToken` must prefer a non-empty `authToken`, fall back to `accessToken`, and return null when both are empty. `isFacebookLogin` must be true for exactly `FB` and `FB_UPGRADED`. A round trip through Java serialization should confirm that the restored object reports the same session state.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped user account record: each annotated field takes its value from the snake_case JSON
  * key named in its @SerializedName. fbAccessToken, userName, isLogined and loginType carry no
- * annotation, so they are matched under Gson's field naming policy instead. Only first name, last
- * name and access token have accessors here.
+ * annotation, so they are matched under Gson's field naming policy instead. Besides the name and
+ * access token accessors, the class exposes the login session: the tokens that authenticate the
+ * user, how the user signed in and whether the session is active. Sessions are started and ended
+ * through startSession and endSession so that the flag, the type and the tokens never disagree.
  */
 package com.galberia.models;
 
@@ -38,7 +40,7 @@
     private String authToken;
     /**
      * Separate from authToken, which maps authentication_token; getAccessToken and setAccessToken
-     * touch only this field.
+     * touch only this field. endSession clears both tokens.
      */
     @SerializedName("access_token")
     private String accessToken;
@@ -55,6 +57,10 @@
     @SerializedName("created_at")
     private String createdAt;
 
+    /**
+     * Facebook token kept with the stored user so a Facebook session can be resumed; cleared by
+     * endSession.
+     */
     private String fbAccessToken;
 
 
@@ -92,6 +98,10 @@
     @SerializedName("membership_program_id")
     private int membershipProgramId;
 
+    /**
+     * Read through isLoggedIn, which treats null as logged out: Gson leaves this null when the JSON
+     * carries an explicit null, or when it builds the object without running field initialisers.
+     */
     private Boolean isLogined = false;
 
 
@@ -99,6 +109,9 @@
         FB, GALBERIA, DEVICE, FB_UPGRADED, UPDATE
     }
 
+    /**
+     * How the current session was started; null when no session is active.
+     */
     private LoginType loginType;
 
     @SerializedName("migrate_status")
@@ -150,4 +163,76 @@
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
+
+    public String getAuthToken() {
+        return authToken;
+    }
+
+    public void setAuthToken(String authToken) {
+        this.authToken = authToken;
+    }
+
+    public String getFbAccessToken() {
+        return fbAccessToken;
+    }
+
+    public void setFbAccessToken(String fbAccessToken) {
+        this.fbAccessToken = fbAccessToken;
+    }
+
+    public LoginType getLoginType() {
+        return loginType;
+    }
+
+    public boolean isLoggedIn() {
+        return Boolean.TRUE.equals(isLogined);
+    }
+
+    public boolean isFacebookLogin() {
+        return loginType == LoginType.FB || loginType == LoginType.FB_UPGRADED;
+    }
+
+    /**
+     * The token to authenticate requests with: a non-empty authentication_token first, a non-empty
+     * access_token otherwise, or null when neither is present.
+     */
+    public String getSessionToken() {
+        if (authToken != null && !authToken.isEmpty()) {
+            return authToken;
+        }
+        if (accessToken != null && !accessToken.isEmpty()) {
+            return accessToken;
+        }
+        return null;
+    }
+
+    public boolean hasSessionToken() {
+        return getSessionToken() != null;
+    }
+
+    /**
+     * Marks the user as logged in with the given type. A non-empty authToken replaces the stored
+     * one; null or empty keeps whatever the server response already mapped.
+     */
+    public void startSession(LoginType type, String authToken) {
+        if (type == null) {
+            throw new IllegalArgumentException("login type is required to start a session");
+        }
+        if (authToken != null && !authToken.isEmpty()) {
+            this.authToken = authToken;
+        }
+        this.loginType = type;
+        this.isLogined = true;
+    }
+
+    /**
+     * Clears the login flag, the login type and every token, leaving the profile fields intact.
+     */
+    public void endSession() {
+        this.isLogined = false;
+        this.loginType = null;
+        this.authToken = null;
+        this.accessToken = null;
+        this.fbAccessToken = null;
+    }
 }
